The source dialog always opens with its horizontal row at the first stream, even when the source being played sits far to the right. With a long list the highlighted entry can be off screen, so the viewer has to hunt for it. The dialog should open with the current source in view, centred where the list is long enough to allow it, whichever order the host supplies the streams and the index in. If the host changes the index while the dialog is up, the highlight and the row should follow at once.

Today the dialog treats the selected index purely as a value to be read when a row binds. setSelectedIndex stores currentPos and does nothing else, and setStreams ends after installing a new adapter and calling notifyDataSetChanged. Nothing in either method moves the list, so a freshly filled horizontal LinearLayoutManager starts at position 0. The highlight is correct, but it is only useful if that row happens to fit on screen.

Take twelve streams with index 9 and room for about five rows. Under the present lines the viewer sees positions 0 to 4, none of them highlighted, and must drag to find out what is playing. Under the new lines the list is laid out around position 9. If the row area is 1000 pixels wide and the entry takes 200 including its decoration, the offset is (1000 - 200) / 2, which is 400, and entry 9 sits in the middle with neighbours on both sides, as far as the end of the list allows.

The order of calls matters. Both LiveFragment and LiveNewActivity call setStreams first and setSelectedIndex afterwards, so scrolling only in setStreams would aim at the default index 0 and miss the real one. Scrolling only in the setter would fail a host that sets the index before the streams. I therefore want both methods to end in the same helper, and the setter must simply store the value when there is no adapter yet. Once an adapter exists, setStreams has already used recyclerView, and the layout manager is assigned alongside that view, so the helper can rely on both.

A bare scrollToPosition would be the smallest answer, but on a first layout it tends to put the target at the leading edge, which hides the fact that there are earlier sources. Centring needs the measured width of the row, and that is unknown until a layout has happened. So I ask for the position first and post a second step that measures the row and calls scrollToPositionWithOffset. The cost is that the row may settle one frame after it first appears, which I accept over guessing an item width in code. I keep the LinearLayoutManager in a field because the offset call belongs to that class, and a cast on every use would be clumsier.

Two posted steps can be queued when a host calls both methods back to back. If each captured its own target, the first could briefly aim at position 0. Reading selectedIndex inside the posted step avoids that, since both then work from the latest value. If the row is not laid out by then, findViewByPosition returns null and the earlier plain scroll stands.

The comment on selectedIndex says that a change shows only when rows bind again. For a dialog already on screen that leaves the old entry highlighted while the list would now move to the new one, which would look wrong. So the setter also rebinds the previous and the new row with notifyItemChanged. Going from 2 to 6 today leaves 2 highlighted until something rebinds; afterwards 2 loses the highlight and 6 gains it. I prefer two row notifications to notifyDataSetChanged because only those two rows differ.

Edge cases are mostly about range. An index below 0 or at or beyond the item count must not scroll or notify, so both helpers share one check, and an empty list falls out of it too. A short list that fits entirely stays at its start, because LinearLayoutManager closes any gap the offset would leave, and the same holds near either end. Setting the same index again skips the rebinding but still scrolls, so a host can bring the current source back after the viewer has dragged away.

A test should pin down a long list with a late index, in both call orders, checking that the selected position is visible after layout. It should also cover index -1 and an index equal to the list size leaving the list at its start, a setter call before any streams not throwing, and a change on a shown dialog moving the highlight. Whether the centring looks right with the real row layout and decoration still has to be checked on a device.

@@ -37,17 +37,28 @@
     }
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private OnSourceClickListener sourceListener;
     private RecyclerView.Adapter<AdapterUtils.RecyclerViewHolder> adapter;
     private List<LiveStreamData.LiveStream> streams = new ArrayList<>();
     /**
-     * Read in bindItem each time a row binds, so a change shows only when rows bind again, for
-     * example on the next setStreams.
+     * Read in bindItem each time a row binds. setSelectedIndex rebinds the rows it affects, so a
+     * change shows at once when streams are already set.
      */
     private int selectedIndex = 0;
 
+    /**
+     * May be called before or after setStreams. Without streams the index is only stored, and
+     * setStreams scrolls to it later.
+     */
     public void setSelectedIndex(int currentPos) {
+        int previousPos = this.selectedIndex;
         this.selectedIndex = currentPos;
+        if (previousPos != currentPos) {
+            refreshRow(previousPos);
+            refreshRow(currentPos);
+        }
+        scrollToSelected();
     }
 
     /**
@@ -61,6 +72,37 @@
         adapter = createAdapter(getContext(), streams);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private boolean hasRow(int position) {
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    private void refreshRow(int position) {
+        if (hasRow(position)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Brings the selected source into view, then centres it once the row has been laid out and its
+     * width is known. An index outside the list leaves the scroll position alone.
+     */
+    private void scrollToSelected() {
+        if (!hasRow(selectedIndex)) {
+            return;
+        }
+        layoutManager.scrollToPosition(selectedIndex);
+        recyclerView.post(() -> {
+            // selectedIndex is read again here, so the latest value wins over an earlier call.
+            View row = layoutManager.findViewByPosition(selectedIndex);
+            if (row != null) {
+                int space = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+                int offset = (space - layoutManager.getDecoratedMeasuredWidth(row)) / 2;
+                layoutManager.scrollToPositionWithOffset(selectedIndex, offset);
+            }
+        });
     }
 
     public static SourceListDialog newInstance() {
@@ -79,7 +121,8 @@
         super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.layout_source_dialog, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_source);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         int decorationSize = ScreenUtils.dipToPx(10f);
         recyclerView.addItemDecoration(new SimpleListItemSpacDecoration(decorationSize));
 
